The defect type filter lists every classification by name only, with no hint of how many of the jobs being filtered belong to each one. A user can tick a classification that has no jobs at all and only learns this from the "Defect job not available" error after pressing filter. Each row should show how many of the current jobs fall under that classification, and classifications with no jobs should look visibly muted. They should still be selectable. The filter result and the error dialog should not change.

Today each row in the adapter is bound from a Classifications item, and the title is set to getDefectClassificationName() alone. The jobs the user is filtering sit in filterList, which comes from the "filterList" argument. The only place that relates classifications to jobs is the click handler on llFilter. For each selected classification it scans filterList and appends the jobs whose getDefectClassificationID() matches with ==. Nothing before that click tells the user whether a choice will produce anything. The empty case only shows up afterwards, through updateWhatNewDialog("Error", "Defect job not available").

The fix is to show a per-classification job count in the row title and dim rows whose count is zero. I want the count to be exactly what ticking only that row would contribute to defectFilterMapLists. So it must use the same comparison as the filter loop: classification ID against job ID with ==, over the same filterList. I write it as a small private helper on the fragment, countJobsFor(Classifications). It loops filterList the way the click handler does and returns the number of matches. The adapter is an inner, non-static class, so it can call that helper and read filterList directly.

I considered precomputing a map from classification ID to count when the arguments are read. That would mean choosing a key type for getDefectClassificationID(), and I would only be inferring it from the == comparison. It is probably an int, but a map keyed on the wrong boxed type would quietly miscount. Reusing the identical == comparison avoids that assumption and keeps the count consistent with the filter by construction. The classification list is short and binding happens per visible row, so a linear scan per bind costs little.

Timing is fine. filterList is replaced from the arguments before the adapter is created in onCreateView, and rows bind after the view is attached. By the time onBindViewHolder runs, the fragment holds the real job list. If there are no arguments, filterList stays the empty list it is initialised with. Every row then shows 0 and is dimmed, which matches the existing behaviour where any filter ends in the error dialog. I update the javadoc on filterList to say so.

There is one edge case the current code never reaches before the click. getParcelableArrayList can return null when the key is missing, and the filter loop would then fail on filterList.size(). Counting at bind time would hit that earlier, on first display, so the helper treats a null list as zero jobs. Without that check this feature would add a crash on open that does not exist today. The click handler itself I leave exactly as it is, since the task says the filter result must not change.

Dimming is done with itemView.setAlpha, 0.5f when the count is zero and 1f otherwise, set on every bind. Holders are recycled, a point the existing comment about detaching the checkbox listener already makes for the checkbox. A one-way setAlpha would leave a recycled holder dimmed when it later shows a classification that has jobs. I do not disable the checkbox for empty rows. A user may still want to tick it alongside others, and the select-all logic in the "all" listener sets every row's flag regardless. A disabled box that the model still marks selected would be confusing.

The title text becomes the name followed by the count in parentheses, like "Name (2)". I build it with string concatenation so it works whatever type getDefectClassificationName() returns. The "all" checkbox is left untouched because its label comes from the layout and I do not want to override it.

Take jobs with classification IDs 3, 5, 7, 3 and classifications 3 "Cracks", 5 "Potholes", 7 "Lining" and 9 "Signage". Today the rows read "Cracks", "Potholes", "Lining" and "Signage". Ticking only "Signage" and filtering gives an empty defectFilterMapLists and the error dialog. With the change the rows read "Cracks (2)", "Potholes (1)", "Lining (1)" and "Signage (0)", and the last row is at half opacity. Ticking only "Signage" still produces the same error dialog. Ticking "Cracks" and "Lining" still yields the two ID 3 jobs followed by the ID 7 job, three jobs as the counts predict.

Besides the bind code and the helper, several comments have to change to stay true. The adapter javadoc says the title comes from the classification name, so it has to mention the count and the dimming. The class header should say that rows show counts. The filterList javadoc should mention the zero counts. No names used elsewhere change. AssetDetailFragment only constructs the fragment, and the public fields and BACKSTACK_TAG stay as they are.

A test should pin down several things. A row's count must equal the number of jobs the filter adds when only that row is selected. Empty classifications must bind at alpha 0.5 and non-empty ones at 1.0, including after a dimmed holder is recycled for a non-empty item. A null or missing "filterList" must show zeros rather than failing on bind.

@@ -5,8 +5,9 @@
  * changes MainActivity.defectClassification directly, and that state outlives this fragment. The
  * "all" checkbox and the row checkboxes keep each other in step: ticking a row clears "all",
  * clearing the last row ticks "all", and a user tap on "all" sets every row to the opposite of the
- * new "all" state. Applying the filter rebuilds the list from scratch, then returns or shows an
- * error dialog if the result is empty.
+ * new "all" state. Each row also shows how many of the jobs to filter belong to its
+ * classification, and rows with no jobs are dimmed but stay selectable. Applying the filter
+ * rebuilds the list from scratch, then returns or shows an error dialog if the result is empty.
  */
 package uk.co.quavovex.fragment.Defect;
 
@@ -50,7 +51,7 @@
     private Handler handler = new Handler();
     /**
      * Replaced by the "filterList" argument when arguments are present. Otherwise it stays empty,
-     * so applying any filter shows the error dialog.
+     * so applying any filter shows the error dialog and every row shows a job count of 0.
      */
     public ArrayList<DefectJob> filterList = new ArrayList<DefectJob>();
     public ArrayList<DefectJob> filterMapList = new ArrayList<DefectJob>();
@@ -201,8 +202,30 @@
     }
 
     /**
-     * One row per classification. The title comes from the classification name and the checkbox
-     * mirrors and updates its selected flag.
+     * Counts the jobs in filterList that belong to the given classification. It uses the same ID
+     * comparison as the filter loop, so a row's count is exactly what selecting only that row
+     * would add to the result. A missing list counts as no jobs.
+     */
+    private int countJobsFor(Classifications classification) {
+        if (filterList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int j = 0; j < filterList.size(); j++) {
+            DefectJob defectJob = filterList.get(j);
+
+            if (classification.getDefectClassificationID() == defectJob.getDefectClassificationID()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One row per classification. The title shows the classification name followed by its job
+     * count in brackets, rows without jobs are dimmed, and the checkbox mirrors and updates its
+     * selected flag.
      */
     private class AssetListAdapter extends RecyclerView.Adapter {
 
@@ -225,7 +248,12 @@
 
             FormViewHolder fvh = (FormViewHolder) holder;
             fvh.imgeTypeIcon.setVisibility(View.GONE);
-            fvh.tvTitle.setText(item.getDefectClassificationName());
+            int jobCount = countJobsFor(item);
+            fvh.tvTitle.setText(item.getDefectClassificationName() + " (" + jobCount + ")");
+            // Rows without any job stay selectable but are dimmed, since choosing only them ends
+            // in the error dialog. The alpha is set on every bind so a recycled holder does not
+            // keep the dimming of the row it showed before.
+            fvh.itemView.setAlpha(jobCount == 0 ? 0.5f : 1f);
             // A recycled holder still carries the listener of the item it showed before. Without
             // detaching it, the setChecked below would change that other item's flag.
             fvh.chkBox.setOnCheckedChangeListener(null);
